The insets animation adapter forwards every platform insets animation to the host: keyboard, status bar, navigation bar, all of them. A host that only cares about one kind, such as the IME, still gets onPrepare and onStart for the others, has to sort them out of the running list on every progress frame, and gets called on frames where nothing it cares about is moving. The adapter should optionally take a set of insets types at construction and pass through only animations touching those types. Animations of other types should leave the host alone and have their bounds and insets returned unchanged. Today's all-types behaviour must stay the default.

Right now `InsetsAnimationCallback` has one constructor. It takes an `AnimationHost2` and passes its `dispatchMode` to the platform callback. Every lifecycle method then resolves the platform animation to an `InsetsAnimationState` through `stateFor` and forwards it. `onPrepare` creates the state and calls `callback.onPrepare()`. `onStart` wraps the bounds in a `MultiRoleHolder`, lets the host replace them, and converts the result back. `onProgress` rebuilds the reused `animations` list from every running animation, in reverse platform order, and hands the unmodifiable view to the host. `onEnd` forwards and then drops the map entry. Nothing looks at which insets types an animation affects, so the host sees all of them.

That is a real gap for this adapter. The platform `WindowInsetsAnimation` already carries a type mask, and the work of sorting animations belongs here, where the platform objects still exist. Once they become `InsetsAnimationState` objects, a host would have to reach through the wrapper to learn the type, or guess from the insets. A host that only animates with the keyboard also pays on every frame for states and fraction updates of system bar animations it ignores.

I want an optional mask supplied when the adapter is built. I keep the existing one-argument constructor, so current callers compile and behave exactly as before. It delegates to a new two-argument constructor with a sentinel `ALL_TYPES` of -1. I use an explicit sentinel instead of just ANDing with -1 because an animation could report a type mask of 0, and today such an animation still reaches the host. The check therefore short-circuits on the sentinel before any bitwise test. A single `matches` helper holds the rule, so the four callbacks cannot disagree about what counts as relevant.

I considered filtering only in `onProgress`, since that is where the reused list is built. Then the host would still get `onPrepare` and `onStart` for animations that never show up in its progress list, and `stateFor` would still create states for them. That is inconsistent and wastes map entries. So the filter applies in every callback.

Unmatched animations get the following. `onPrepare` returns before `stateFor`, so no state is created and the host's `onPrepare` is not called. `onStart` returns the platform `bounds` untouched, which is the natural "do nothing" answer for that callback. `onEnd` skips the host call but still removes the key from `animationStates`. That removal is harmless when no state was made, and keeping it unconditional means a state never leaks whatever path created it. The existing comment about removing only after the host's `onEnd` stays true for matched animations. I reword it slightly to say that other animations are only dropped.

In `onProgress`, unmatched animations are skipped inside the reverse loop, so they get no state, no `setFraction`, and no place in the list. The reverse order of the matched ones is unchanged. I also make one decision: if the platform reports running animations but none of them match, the adapter returns the incoming `insets` as they are and does not call the host at all. The condition is exactly `animations.isEmpty() && !runningAnimations.isEmpty()`. With the default mask every animation matches, so `animations` is empty only when `runningAnimations` is empty. In that case the condition is false and the host is called with an empty list just as today. The default path stays byte-for-byte in behaviour.

Here is an example with mask 8. Suppose the platform runs two animations, with type masks 1 and 8, and calls `onProgress`. Today the host gets a two-element list, the type-8 state first and the type-1 state second, because the loop runs backwards. With the new lines, 1 & 8 is 0, so that animation is skipped. 8 & 8 is 8, so the host gets a one-element list with just the type-8 state. If only the type-1 animation is running, the host is not called and `onProgress` returns the original `WindowInsets` object. Under the one-argument constructor both cases give exactly what they give today.

A mask of 0 is an edge case. Nothing matches, so the adapter passes every animation through, and the host is called only on progress frames whose running list is empty. That is odd but consistent, and I document it in the field comment rather than throwing. A mask that overlaps only part of an animation's types, for example mask 8 against an animation of type 9, counts as a match because the test is an intersection. That seems right for a host that wants any animation moving its insets. The `dispatchMode` handling and the `stateFor` logic do not change.

The class header comment describes every callback being forwarded. I update it to mention the optional mask and what happens to animations outside it. The `animationStates` comment still holds as written, since `stateFor` remains the only place entries are added and `onEnd` still removes them.

Tests should pin the following. With the default constructor, a host sees all running animations in reverse order and is called even for an empty running list. With a mask, unmatched animations never trigger host `onPrepare`, `onStart` or `onEnd` and never appear in the progress list. `onStart` returns the very `bounds` instance for an unmatched animation. A frame where only unmatched animations run returns the original insets without calling the host. After `onEnd` for either kind, `animationStates` no longer holds that animation.

@@ -4,6 +4,10 @@
  * every callback is forwarded to the host with that state. onProgress updates each state's
  * fraction and gives the host a reused, read-only list of the running states plus the insets as
  * InsetsCompat, and returns the host's result as platform insets.
+ *
+ * An optional insets type mask limits which animations reach the host. Animations whose type mask
+ * does not intersect it get no state, their bounds are returned unchanged from onStart, and a
+ * progress frame in which only such animations run returns the insets without calling the host.
  */
 package unnamed;
 
@@ -29,9 +33,25 @@
   public ArrayList animations;
   public List unmodifiableAnimations;
 
+  /** Mask value meaning every animation is forwarded, whatever its type mask. */
+  public static final int ALL_TYPES = -1;
+  /**
+   * Insets types the host cares about; ALL_TYPES forwards everything, and 0 forwards nothing.
+   */
+  public final int typeMask;
+
   public InsetsAnimationCallback(AnimationHost2 callback) {
+    this(callback, ALL_TYPES);
+  }
+
+  public InsetsAnimationCallback(AnimationHost2 callback, int typeMask) {
     super(callback.dispatchMode);
     this.callback = callback;
+    this.typeMask = typeMask;
+  }
+
+  public final boolean matches(WindowInsetsAnimation windowInsetsAnimation) {
+    return this.typeMask == ALL_TYPES || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
   }
 
   public final InsetsAnimationState stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -49,18 +69,26 @@
   }
 
   public final void onEnd(WindowInsetsAnimation animation) {
-    this.callback.onEnd(this.stateFor(animation));
+    if (this.matches(animation)) {
+      this.callback.onEnd(this.stateFor(animation));
+    }
     // Removed only after the host's onEnd, so the host still receives the same state object it saw
-    // earlier.
+    // earlier; animations outside the type mask are only dropped.
     this.animationStates.remove(animation);
   }
 
   public final void onPrepare(WindowInsetsAnimation animation) {
+    if (!this.matches(animation)) {
+      return;
+    }
     this.stateFor(animation);
     this.callback.onPrepare();
   }
 
   public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+    if (!this.matches(animation)) {
+      return bounds;
+    }
     InsetsAnimationState lerpState = this.stateFor(animation);
     MultiRoleHolder midPointAndBounds = new MultiRoleHolder(bounds);
     midPointAndBounds = this.callback.onStart(lerpState, midPointAndBounds);
@@ -82,10 +110,18 @@
     // Iterates from the end, so the host's list is in the reverse of the platform's order.
     for(int i = runningAnimations.size() - 1; i >= 0; --i) {
       WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(i);
+      if (!this.matches(animation)) {
+        continue;
+      }
       InsetsAnimationState state = this.stateFor(animation);
       float fraction = animation.getFraction();
       state.impl.setFraction(fraction);
       this.animations.add(state);
+    }
+
+    // Every running animation was outside the type mask, so the host has nothing to react to.
+    if (this.animations.isEmpty() && !runningAnimations.isEmpty()) {
+      return insets;
     }
 
     InsetsCompat compat = InsetsCompat.fromInsets(insets, null);
